On the quota import form, the chosen file's name is shown in full however long it is, so a long name stretches its label without limit. Show long names in a shortened form that still reveals how they begin and end, with the full name available on hover.

When the form resumes, it takes the file name, falls back to "Не выбран" if there is none, and puts the same string into both the label text and the tooltip. A JLabel's preferred width grows with its text, so a long name asks for as much room as it likes, and the form probably cannot always give it. The tooltip adds nothing today, because it only repeats what the label already says.

I want to limit only what the label displays. The tooltip keeps the untouched string, which finally gives it a purpose. Fixing a preferred width on the label is the obvious alternative, but Swing would then clip the end of the text, and the end is where the extension sits. If the property holds a full path, which I still have to check, the end also holds the file name itself. So I cut from the middle and give about a third of the kept characters to the start and the rest to the end. Splitting on a path separator would rest on that unchecked assumption, whereas cutting by length works either way.

The limit is 60 characters, including the three dots. A name such as quota.xls has 9 characters and looks the same before and after. An 80-character name appears whole in the label today; with the limit, the label shows its first 19 characters, three dots and its last 38, exactly 60 in all, while the tooltip still shows all 80. The placeholder is far below the limit, and the null case is settled before shortening, so the helper always receives a real string.

A test should pin the boundary: 60 characters come back unchanged, while 61 come back as 60 with the dots in place. It should also confirm that the tooltip carries the full name in both cases. The property itself is only read, so anything else that uses it is unaffected. The one visible difference is the label text for names over the limit.

@@ -37,6 +37,11 @@
      * ImportQuotaAction reaches the bound ImportedQuota through it.
      */
     private QuotaImportTreeView itemView = new QuotaImportTreeView();
+
+    /**
+     * The longest file name, in characters, that the label shows without shortening.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     private JScrollPane scroll;
 
@@ -127,8 +132,23 @@
         if (fileName==null)
         	fileName="Не выбран";
         
-        fileInfoDataLabel.setText(fileName);
+        // The label may show a shortened name; the tooltip always has the full one.
+        fileInfoDataLabel.setText(shortenFileName(fileName));
         fileInfoDataLabel.setToolTipText(fileName);
+    }
+
+    /**
+     * A name over the limit loses its middle. The end gets the larger share, because it holds the
+     * extension.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH)
+            return fileName;
+        String dots = "...";
+        int kept = MAX_FILE_NAME_LENGTH - dots.length();
+        int head = kept / 3;
+        int tail = kept - head;
+        return fileName.substring(0, head) + dots + fileName.substring(fileName.length() - tail);
     }
 
     /**
